When a device reports its zoom capability without an interval, or with a zero or negative one, the zoom interval reads as 0 or below, which is useless as a step. It should read as 1 in those cases, so that zoom control still moves; positive intervals must read unchanged.

The zoom getInterval hands back whatever int is stored. An int that is never filled is 0 in Java, so a zoom capability without an interval looks exactly like one that reports 0, and a negative number also passes straight through. The real-time video screen takes this value as its zoom interval directly. Adding 0 never moves the zoom, dividing by 0 throws, and a negative step goes the wrong way. Whether that screen guards against this still has to be checked, but a bean that describes what a device can do should not offer such a step.

I put the rule in the getter rather than in setInterval. The capability object is parsed from the device status string with Gson, which writes fields by reflection, so a check in the setter never runs for real device data. Starting the field at 1 is no better: an explicit 0 overwrites it, and since ZoomInfo is an inner class, Gson probably allocates it without running initialisers at all. Reading is the one point that every source of the value passes through.

I choose 1 because it is the smallest positive int, so it skips no whole value between the bounds. With a stored interval of 0, the getter returns 0 today and will return 1; with -5 it returns -5 today and will return 1. With 10 it returns 10 both before and after. The stored field itself is not rewritten, so setInterval keeps doing a plain assignment. The cost is that a caller can no longer tell a missing interval from a reported 1, and any code that treats 0 as a special case needs checking.

The header comment says that all members are plain accessors and that no ranges are checked, which stops being true, so it has to mention this exception. A test should pin down a ZoomInfo with nothing set, the values 0, -5, 1 and 10, and a zoom object parsed by Gson from JSON with no interval, since that last path bypasses the setter.

@@ -2,8 +2,9 @@
  * Describes a device's optional features: an int field for each simple capability and six nested
  * objects for adjustable settings, each giving a minimum and maximum. The nested classes are
  * inner, not static, so creating one needs an enclosing DevCapabilityInfo, as in info.new
- * ZoomInfo(). All members are plain getters and setters; the class gives the int values no meaning
- * and checks no ranges.
+ * ZoomInfo(). Members are plain getters and setters, except that the zoom interval reads as 1 when
+ * the stored value is not positive. Otherwise the class gives the int values no meaning and checks
+ * no ranges.
  */
 package com.hq.smart.bean;
 
@@ -259,7 +260,16 @@
             this.maxVal = maxVal;
         }
 
+        /**
+         * Returns the zoom step, always at least 1. A device that leaves the interval out is
+         * stored as 0, and a step of 0 or less cannot move the zoom, so such values read as 1.
+         * The check sits here and not in the setter because JSON parsing fills the field
+         * directly.
+         */
         public int getInterval() {
+            if (interval <= 0) {
+                return 1;
+            }
             return interval;
         }
 
